When this format is handed a shooting result it cannot use, the failure explains nothing. The preview adaptation and the formatting of a shot both cast blindly to a photo result and use its picture directly. A video or other result ends in a bare ClassCastException. A null result, or a photo result with no picture, ends in a NullPointerException somewhere inside the image utilities.

Both paths should reject such input up front with an IllegalArgumentException. The message should name the format, the operation, and what was actually received. That way a wrong result type or an empty capture can be traced at once instead of through a stack of unrelated image code.

Two entry points of this format turn an IShootingResult into a BufferedImage: adaptShootingResultForPreview and apply. Both begin with `((PhotoShootingResult) shootingResult).getPicture()` and pass the outcome straight to ImageUtils (scalePreservingRatio in the first case, crop in the second). The comments above them say openly that "the cast assumes a photo result", and nothing backs that assumption up.

The review, selection and flash preview steps all reach apply through buildReviewShootingResult and buildFlashPreviewShootingResult. Subclasses such as MontageFormat inherit it, so a wrong input can arrive from several places.

There are three ways the assumption breaks. If the result is some other IShootingResult, the cast throws a ClassCastException that names two classes but says nothing about which operation or format was involved. If the result is null, the cast succeeds and the call to getPicture throws a NullPointerException. If the photo result holds a null picture, the failure surfaces deep inside ImageUtils.crop or scalePreservingRatio, far from the real cause. In every case, whoever reads the trace has to work backwards to find that the capture itself was unusable.

I want one private helper that takes the result and a short description of the operation. It checks `instanceof PhotoShootingResult`, which also covers null because null is never an instance, and then checks the picture for null. In each failing case it throws an IllegalArgumentException whose text is built with MessageFormat, which the file already imports and uses for the selection titles. The text names getClass().getSimpleName(), so a subclass reports itself rather than RawFormat. It also names the operation, and either the received class or the fact that the picture is missing.

IllegalArgumentException fits because the problem lies in the argument the caller passed, not in the format's state. This changes the exception type a caller would see: ClassCastException and NullPointerException become IllegalArgumentException. I accept that. Nothing in this format catches those exceptions, and the point of the task is a clearer failure.

I considered Assertion.check, which the step code already uses. Its predicates only return a boolean and carry no message, so it would not improve the diagnostics at all. Throwing directly keeps the message in hand.

I keep the helper private rather than protected so it cannot collide with a method a subclass may already declare. IdentityFormat overrides apply and may do its own cast. Subclasses keep their current behaviour, and only the code paths in this class gain the check.

The comments that say the cast "assumes a photo result" become false, so I rewrite them to say the input is checked and what is rejected. The rest of each method stays as it is. The crop still happens before the orientation change, the post-processing effect still runs last, and the preview scaling still uses defaultFormatPreviewResolution for both bounds.

Take a valid photo result holding a 1200×1800 picture passed to apply with a null effect. Today it is cropped and rotated. With the check it passes unchanged and gives the same picture.

Now take a null result passed to adaptShootingResultForPreview on a plain RawFormat. Today it throws a NullPointerException from getPicture. With the check it throws an IllegalArgumentException reading "RawFormat cannot use the shooting result for preview adaptation: a photo result was expected, but got null".

A PhotoShootingResult whose picture is null, passed to apply, would now report "RawFormat cannot use the shooting result for formatting: the photo result holds no picture". Today it would fail inside the crop instead.

A test should cover each case: a non-photo result, a null result, and a photo result with a null picture. Each should be run through both apply and adaptShootingResultForPreview and should assert the IllegalArgumentException and the key parts of its message. A normal photo should still produce an image of the same size as before.

@@ -50,9 +50,10 @@
 	
 	@Override
 	protected IShootingResult adaptShootingResultForPreview(IShootingResult shootingResult) {
-		// The cast assumes a photo result; the picture is scaled to fit a square of the configured
+		// Only a photo result holding a picture is accepted; anything else is rejected with a
+		// message naming this format. The picture is scaled to fit a square of the configured
 		// preview resolution while keeping its aspect ratio.
-		BufferedImage picture = ((PhotoShootingResult) shootingResult).getPicture();
+		BufferedImage picture = requirePhotoPicture(shootingResult, "preview adaptation");
 		picture = ImageUtils.scalePreservingRatio(picture, TheConfiguration.ScreensConfiguration.defaultFormatPreviewResolution, TheConfiguration.ScreensConfiguration.defaultFormatPreviewResolution, true, true);
 		return new PhotoShootingResult(picture);
 	}
@@ -392,10 +393,11 @@
 	
 	@Override
 	public IShootingResult apply(IShootingResult shootingResult, AbstractFilter postProcessingEffect, boolean preview) {
-		// The cast assumes a photo result. The crop happens in portrait before the rotation to the
+		// Only a photo result holding a picture is accepted; anything else is rejected with a
+		// message naming this format. The crop happens in portrait before the rotation to the
 		// page orientation, and the post-processing effect, when given, runs last on the rotated
 		// picture.
-		BufferedImage picture = ((PhotoShootingResult) shootingResult).getPicture();
+		BufferedImage picture = requirePhotoPicture(shootingResult, "formatting");
 		picture = ImageUtils.crop(FaceFrame.getInstance(), picture, getCroppingMethod(), getPageOrientation());
 		picture = ImageUtils.changeOrientationFromPortraitTo(picture, getPageOrientation());
 		if (postProcessingEffect != null) {
@@ -413,6 +415,27 @@
 		return new PhotoShootingResult(picture);
 	}
 	
+	/**
+	 * Returns the picture of the given shooting result, or throws an
+	 * IllegalArgumentException describing why it cannot be used: the result is null,
+	 * is not a photo result, or holds no picture.
+	 */
+	private BufferedImage requirePhotoPicture(IShootingResult shootingResult, String operation) {
+		if (!(shootingResult instanceof PhotoShootingResult)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0} cannot use the shooting result for {1}: a photo result was expected, but got {2}",
+					getClass().getSimpleName(), operation,
+					(shootingResult == null) ? "null" : shootingResult.getClass().getName()));
+		}
+		BufferedImage picture = ((PhotoShootingResult) shootingResult).getPicture();
+		if (picture == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0} cannot use the shooting result for {1}: the photo result holds no picture",
+					getClass().getSimpleName(), operation));
+		}
+		return picture;
+	}
+
 	@Override
 	public String getPageOrientation() {
 		return TheConfiguration.RawFormatConfiguration.pageOrientationPortraitOrLandscape;
